On the onboarding gender screen, tapping an option only plays that option's own animation. The other two options keep the same weight, and nothing remembers the pick. When the screen is rebuilt or the user comes back to it, all three options look alike again.

Make the picked option stand out: the other two should step back visibly, and the picked one should be reported as selected, also to accessibility services. The pick should survive view and fragment recreation. Picking a different option must stay possible, the existing animations and follow-up action must stay, and a first visit must look as it does today.

Today bindClickAnimations works on a single view. It fades the given option in, plays the press animation without a callback, then plays the release animation with ActionInvoker code 28 attached. Nothing there touches the two options that were not picked, and nothing writes down which one was. Once the release has played, these lines leave no trace of the choice on the screen. In setupViews all three options get alpha 0 whatever happened before, so a user who returns gets no hint of an earlier answer.

The need therefore has two halves: showing the choice at the moment of the tap, and being able to show it again later. Both rest on one small piece of state, the index of the option picked last. I keep it as chosenIndex in the fragment rather than on a view, because a fragment on the back stack can lose its view while the instance lives on. For the case where the instance goes too, onSaveInstanceState writes the index and onCreate reads it back. The order is male, female, other, matching the indices 0, 1 and 2 that the file's header gives for GenderSelectListener.

GenderSelectListener calls bindClickAnimations with flMale, flFemale or flOther, so the signature stays and the index is derived from the view by looking it up among the three options. The file's own description speaks of a chosen option at this point, so I treat the call as the moment of choice. It is still worth checking that the listener makes these calls only for a real tap, since any other call would now be recorded as a pick.

For the visual difference I considered alpha first, because the file already uses it to hide the options. I decide against it. The options start at alpha 0 and something later has to bring them up, probably the callback that roleText receives, and that would overwrite any dimming set in setupViews. The fadeIn call presumably drives alpha as well. Scale stays clear of both: an option can be drawn at 0.88 while invisible and still be at 0.88 once it has faded in. I also set isSelected, which lets drawables with a selected state react and lets accessibility services report the choice.

Another possibility is to disable all three options through setButtonsEnabled. That would make the choice final, and if the follow-up action ever leaves the user on this screen, somebody would have to enable the options again. I do not know that anything does so, and the request is to keep the choice changeable, so the enabled state is left alone.

Take a tap on flOther. Under the present lines flOther fades in and plays its two animations, while flMale and flFemale are not touched and no field changes. Under the new lines chosenIndex becomes 2, flOther is selected at scale 1, and the other two animate to 0.88 and are not selected; then the same fade, press and release run as before. If the fragment is then recreated from saved state, onCreate reads 2 and setupViews puts flMale and flFemale at 0.88 straight away, without animation, while all three are still at alpha 0.

Changing one's mind needs some care. If flMale is tapped after flOther, flMale may still be shrinking or already rest at 0.88. It has to be back at full size before its press animation starts, in case that animation moves the view too, so for the picked option I cancel any running property animation and set the scale directly. That has to come before fadeIn, otherwise the cancel could stop a fade that has just begun. For the options that step back I do not cancel, because one of them may still be fading in from the previous tap, and stopping that would leave it half transparent. Starting a new scale animation replaces an earlier one on the same property anyway.

On a first visit the index is -1. The comparison with NOTHING_CHOSEN then keeps every option at scale 1 and unselected, which is the default state of a view. The same rule covers a view that is none of the three: indexOf returns -1 and no option steps back, rather than all of them.

A test should pin down four things: a first visit with all options at scale 1 and unselected; a pick of flOther that selects only it and brings the others to 0.88; a second pick that moves the selection and restores the new option at once; and a recreation that brings the selection and scales back. It should also confirm that the release still carries ActionInvoker code 28.

@@ -4,7 +4,9 @@
  * the name from syncLiveData, with FragmentCallbacks code 13 as its callback. Each option's click
  * goes to GenderSelectListener with index 0, 1 or 2. setButtonsEnabled switches all three options
  * together, and bindClickAnimations fades a chosen option in and plays its press and release
- * animations, with ActionInvoker code 28 attached to the release.
+ * animations, with ActionInvoker code 28 attached to the release. The option picked last is kept in
+ * chosenIndex and saved with the fragment; showChosenOption marks it as selected and draws the
+ * other two smaller, both on a pick and when setupViews runs again.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -33,9 +35,25 @@
 
     override fun safeInsetBottom(): Boolean = true
 
+    // Position of the option picked last in genderOptions, or NOTHING_CHOSEN. It lives in the
+    // fragment so that it outlasts the view.
+    private var chosenIndex = NOTHING_CHOSEN
+
+    // Same order as the indices given to GenderSelectListener.
+    private val genderOptions: List<ClickAnimLayout>
+        get() = binding.layoutGender.run { listOf(flMale, flFemale, flOther) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NOTHING_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
     }
 
     override fun setupViews() {
@@ -51,6 +69,8 @@
         binding.layoutGender.flFemale.alpha = 0f
         binding.layoutGender.flOther.alpha = 0f
         binding.layoutGender.tvOther.setText(getString(StringIds.translation_a_11))
+        // An earlier pick is applied while the options are still invisible, so no animation is needed.
+        showChosenOption(animated = false)
 
         binding.layoutGender.roleText.run {
             // A null name falls back to an empty string, so the formatted prompt never shows the
@@ -73,10 +93,35 @@
 
     fun bindClickAnimations(view: ClickAnimLayout) {
         androidx.work.g0_2.h0(3)
+        // Runs before fadeIn, because it cancels any property animation left on the chosen option.
+        chosenIndex = genderOptions.indexOf(view)
+        showChosenOption(animated = true)
         view.fadeIn()
         view.playClickAnimation(ClickAnimType.PRESS, null, 96)
         // The press animation gets no callback; only the release carries ActionInvoker, so the
         // follow-up action is tied to the second animation.
         view.playClickAnimation(ClickAnimType.RELEASE, ActionInvoker(this, 28), 32)
     }
+
+    private fun showChosenOption(animated: Boolean) {
+        genderOptions.forEachIndexed { index, option ->
+            val stepsBack = chosenIndex != NOTHING_CHOSEN && index != chosenIndex
+            val scale = if (stepsBack) UNCHOSEN_SCALE else 1f
+            option.isSelected = index == chosenIndex
+            if (animated && stepsBack) {
+                // Not cancelled first: this option may still be fading in from an earlier pick.
+                option.animate().scaleX(scale).scaleY(scale).start()
+            } else {
+                option.animate().cancel()
+                option.scaleX = scale
+                option.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_INDEX = "chosen_gender_index"
+        const val NOTHING_CHOSEN = -1
+        const val UNCHOSEN_SCALE = 0.88f
+    }
 }
